In the image credits list, a level's Core, Assessment and Workbook links can open the wrong credits. When one credit name contains two of these words, for example "Core Workbook", and the same level also has a plain "Workbook" credit further down, both links open the combined credit and the plain one cannot be reached. Each link should open the credit that fits it most closely, whatever the order in the JSON, and use a combined credit only when nothing more specific exists. Which links appear for a level must not change. Attribution is this screen's whole purpose.

The row decides two things about each link in two separate places. On bind, a loop over the level's credits makes a link visible as soon as any name contains the link's word, ignoring case. On tap, onClick searches the same list again with find and passes the first match to moveToCreditsScreen. Both places use the same test, so a visible link normally has something to open. Neither place asks whether the credit it found is the right one for that link.

The cause is that the three words are not mutually exclusive. The comment in the bind code already says that a name containing both Core and Workbook shows two links. That is reasonable for visibility, because such a credit does cover both subjects. For navigation, however, find stops at the first name that contains the word, so a combined credit early in the list wins over a later credit that is only about that subject.

Take a level whose credits are "Core Workbook" followed by "Workbook". Under the present lines the Core link and the Workbook link are both visible. Tapping Core finds "Core Workbook", which is correct, because it is the only credit with that word. Tapping Workbook also finds "Core Workbook", because that name contains Workbook and comes first. The plain "Workbook" credit has no link that leads to it.

If the same two credits are listed in the opposite order, the present lines behave well: Core opens "Core Workbook" and Workbook opens "Workbook". So the result depends on the order of entries in the data, and nothing in this code states or checks such an order. I want the choice to depend on the names, and to use list order only to settle ties.

The rule I choose is that, among the credits whose name contains the link's word, the one containing the fewest of the three words wins. For the Workbook link in the example, "Core Workbook" counts 2 and "Workbook" counts 1, so the plain credit is chosen. For the Core link only "Core Workbook" qualifies, so it is still chosen. Both credits are now reachable, in either order.

I considered giving every credit to exactly one link, for instance by testing Workbook before Core. That would hide the Core link for a level whose only credit is "Core Workbook", and the existing comment describes the two links as intended behaviour. I also considered preferring an exact name such as "Workbook", but the code uses contains, so the names probably carry other text as well, and an exact comparison would then rarely match. Counting the words keeps the present matching and only changes which match is preferred.

For the selection I filter the matches, sort them by the count and take the first. Kotlin's sortedBy is stable, so credits with equal counts keep their list order and the earliest one wins, as find does today. A level whose names each contain at most one of the words therefore opens exactly the same credits as before. The lists are tiny in any sensible data set, so sorting a few elements is not a concern, and the standard library's minimum functions have changed names between Kotlin versions, which sorting avoids.

The three words are currently written out twice each, once in the bind loop and once in onClick. The new rule also needs the complete set in order to count, so a third copy would be easy to get out of step. I give each word a constant and build the list from those constants. A single helper answers whether a credit's name contains a word, and both the filter and the count use it.

I also want binding and tapping to share one answer instead of computing it twice. The holder therefore keeps the chosen CreditItem for each of its three links, set during bindDataToView. A link is visible exactly when its credit is not null, and a tap opens that same credit. Since the chosen credit is null only when no name contains the word, the visibility of every link and its divider line stays as it is today.

Recycling is the risk with state kept in a holder. The present code hides all three links first, so that a reused holder does not keep links from a previous level. The new code assigns all three credits on every bind, including null, and sets both the link and its line to VISIBLE or GONE from that value. Nothing from the previous level survives, and the separate hiding pass is no longer needed. A null credit list gives null for each link, which hides all of them, and null entries and null names are skipped as before.

Keeping the credit in the holder has one side effect on taps. The link branches now index creditsList with adapterPosition at tap time, and the branch above them ends with notifyDataSetChanged. Until the next layout, adapterPosition can be NO_POSITION, which is -1, and a link tap arriving in that gap would fail on the index. The new link branches do not use the position, so such a tap opens the credit that the row is showing. I leave the branch that opens and closes a row alone, because it is not about which credit a link stands for.

There is a limit I accept. A level has at most three links and each opens one credit, so some data still cannot be covered completely. With "Core Workbook", "Core" and "Workbook" in one level, Core now opens "Core" and Workbook opens "Workbook", and the combined credit has no link. Today both links open the combined credit and the two others are unreachable, so the new result is better and matches the wanted preference. Two credits that both count 1 for the same word still resolve to the first. Solving either case would need a different layout, which is a separate decision.

The effect on the rest of the program should be small. AboutActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. moveToCreditsScreen still receives a CreditItem and still creates an Intent for LevelCreditsActivity, so the receiving screen gets the same kind of data. The header comment says that a tap finds the first matching CreditItem, which would become false, so it has to describe the new choice.

A test should bind a level with "Core Workbook" before "Workbook", tap each link and check which credit goes into the started intent, then repeat it with the order reversed and expect the same result. It should also cover a level with only "Core Workbook", where both links stay visible and open it, and two plain credits for the same word, where the first wins. Finally, rebinding one holder from a level with all three links to a level with a null credit list should leave every link and line GONE. The existing Robolectric test already builds this activity, so it is a natural starting point for these cases.

@@ -3,8 +3,10 @@
  * a RecyclerView. Tapping a row's arrow or level text flips that item's collapsed flag in the
  * shared list and redraws every row. A row's credits block is visible only while collapsed is
  * true. Inside the block, up to three links appear, depending on which credit names contain Core,
- * Assessment or Workbook, ignoring case. Tapping a link finds the first matching CreditItem and
- * sends it as a Parcelable extra to LevelCreditsActivity. The adapter and holder are inner classes
+ * Assessment or Workbook, ignoring case. Each link stands for one CreditItem, chosen on bind: the
+ * matching credit whose name contains the fewest of the three keywords, so that a combined credit
+ * does not hide a more specific one. Tapping a link sends that item as a Parcelable extra to
+ * LevelCreditsActivity. The adapter and holder are inner classes
  * so they can reach the activity's RecyclerView and moveToCreditsScreen.
  */
 package com.veldazo.ls.lib.features.about.imageCredits
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.activity_image_credits.*
 import kotlin.text.Charsets
 
+private const val CORE_KEYWORD = "Core"
+private const val ASSESSMENT_KEYWORD = "Assessment"
+private const val WORKBOOK_KEYWORD = "Workbook"
+
+/**
+ * All keywords that have a link. The number of them in a credit name tells how specific it is.
+ */
+private val CREDIT_KEYWORDS = listOf(CORE_KEYWORD, ASSESSMENT_KEYWORD, WORKBOOK_KEYWORD)
+
 class ImageCreditsActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +115,8 @@
 
         /**
          * The holder is the click listener for all five of its clickable views. onClick tells them
-         * apart by view id.
+         * apart by view id. The holder also keeps the credit that each link stands for, so a tap
+         * opens exactly what the last bind has shown.
          */
         inner class ImageCreditsHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
@@ -118,6 +130,12 @@
             var assessmentCreditsLine: View
             private var workBookCredits: TextView
             var workBookCreditsLine: View
+
+            // The credits behind the three links. Null means that the level has no such credit and
+            // the link is hidden.
+            private var coreCredit: CreditItem? = null
+            private var assessmentCredit: CreditItem? = null
+            private var workBookCredit: CreditItem? = null
 
             /**
              * Views are looked up and listeners registered once per holder, not on every bind.
@@ -155,32 +173,27 @@
                 credits.visibility =
                     if (creditItem.collapsed == true) View.VISIBLE else View.GONE
 
-                // All three links and their divider lines are hidden first. Otherwise a recycled
-                // holder would keep links shown for a previous level.
-                coreCredits.visibility = View.GONE
-                coreCreditsLine.visibility = View.GONE
-                assessmentCredits.visibility = View.GONE
-                assessmentCreditsLine.visibility = View.GONE
-                workBookCredits.visibility = View.GONE
-                workBookCreditsLine.visibility = View.GONE
-
-                // Each credit name is tested against all three keywords separately, so a name
-                // containing both Core and Workbook shows two links. A null credit list leaves
-                // every link hidden.
-                creditItem.credit?.forEach { creditItem ->
-                    if (creditItem?.name?.contains("Core", true) == true) {
-                        coreCredits.visibility = View.VISIBLE
-                        coreCreditsLine.visibility = View.VISIBLE
-                    }
-                    if (creditItem?.name?.contains("Assessment", true) == true) {
-                        assessmentCredits.visibility = View.VISIBLE
-                        assessmentCreditsLine.visibility = View.VISIBLE
-                    }
-                    if (creditItem?.name?.contains("Workbook", true) == true) {
-                        workBookCredits.visibility = View.VISIBLE
-                        workBookCreditsLine.visibility = View.VISIBLE
-                    }
-                }
+                // All three credits are assigned on every bind, also when there is none. Otherwise
+                // a recycled holder would keep links of a previous level. Each keyword is looked up
+                // separately, so a single credit containing both Core and Workbook shows two links.
+                // A null credit list hides every link.
+                coreCredit = findCreditFor(creditItem, CORE_KEYWORD)
+                assessmentCredit = findCreditFor(creditItem, ASSESSMENT_KEYWORD)
+                workBookCredit = findCreditFor(creditItem, WORKBOOK_KEYWORD)
+
+                showLink(coreCredits, coreCreditsLine, coreCredit)
+                showLink(assessmentCredits, assessmentCreditsLine, assessmentCredit)
+                showLink(workBookCredits, workBookCreditsLine, workBookCredit)
+            }
+
+            /**
+             * Shows a link together with its divider line, or hides both if there is no credit
+             * behind the link.
+             */
+            private fun showLink(link: TextView, line: View, credit: CreditItem?) {
+                val linkVisibility = if (credit != null) View.VISIBLE else View.GONE
+                link.visibility = linkVisibility
+                line.visibility = linkVisibility
             }
 
             override fun onClick(view: View?) {
@@ -193,40 +206,33 @@
                         creditsRecyclerView.smoothScrollToPosition(adapterPosition)
                         notifyDataSetChanged()
                     }
-                    coreCredits.id -> {
-                        // find returns the first credit whose name contains Core, ignoring case.
-                        // If there is none, the tap does nothing. The two branches below follow
-                        // the same pattern for Assessment and Workbook.
-                        val item = creditsList[adapterPosition].credit?.find { credit ->
-                            credit?.name?.contains("Core", true) == true
-                        }
-
-                        if (item != null) {
-                            moveToCreditsScreen(item)
-                        }
-                    }
-                    assessmentCredits.id -> {
-                        val item = creditsList[adapterPosition].credit?.find { credit ->
-                            credit?.name?.contains("Assessment", true) == true
-                        }
-
-                        if (item != null) {
-                            moveToCreditsScreen(item)
-                        }
-                    }
-                    workBookCredits.id -> {
-                        val item = creditsList[adapterPosition].credit?.find { credit ->
-                            credit?.name?.contains("Workbook", true) == true
-                        }
-
-                        if (item != null) {
-                            moveToCreditsScreen(item)
-                        }
-                    }
+                    // Each link opens the credit that the last bind chose for it. If there is none,
+                    // the tap does nothing.
+                    coreCredits.id -> coreCredit?.let { moveToCreditsScreen(it) }
+                    assessmentCredits.id -> assessmentCredit?.let { moveToCreditsScreen(it) }
+                    workBookCredits.id -> workBookCredit?.let { moveToCreditsScreen(it) }
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the credit that a level's link for the keyword opens, or null if no name contains it.
+     * The credit with the fewest keywords in its name wins, so "Workbook" is preferred to
+     * "Core Workbook" for the Workbook link. sortedBy is stable, so the first one in the list wins
+     * a tie.
+     */
+    private fun findCreditFor(level: ImageCreditsModelItem, keyword: String): CreditItem? {
+        return level.credit
+            ?.filterNotNull()
+            ?.filter { credit -> hasKeyword(credit, keyword) }
+            ?.sortedBy { credit -> CREDIT_KEYWORDS.count { hasKeyword(credit, it) } }
+            ?.firstOrNull()
+    }
+
+    private fun hasKeyword(credit: CreditItem, keyword: String): Boolean {
+        return credit.name?.contains(keyword, true) == true
     }
 
     private fun moveToCreditsScreen(credits: CreditItem) {
